The course information page takes the course details from its host only once, while its views are being set up. If the details are not there yet, the page stays empty; if they change later, it keeps showing the old name, enrollment count and price. The page should show the host's current details whenever it resumes, and the host should be able to request the same update at any time by calling refreshCourse(). A price that no longer applies must disappear, and web content for an unchanged course must not be loaded again.

The page depends on a single moment. initView asks courseDetailsActivity for its entity, stores it in courseDetailsEntity, and fills the title, the enrollment count, the price line and the web content from it. If getCourseDetailsEntity returns null at that point, initView returns and nothing in it arranges a second attempt. The views then keep whatever the layout gave them, even if the host obtains the entity a moment later.

The same cause gives a second symptom. When the entity is present but the host later replaces it or changes its course, the text already written to the views does not follow, because setText copies a value and does not observe it. An enrollment count read as 41 stays at 41 on the page after the host's entity says 42. The host, CourseDetailsNewActivity, creates this fragment itself and keeps a reference to it, so it is in a position to say when its data has changed; it only lacks something to call.

I want the filling separated from the view setup. initView keeps what belongs to a fresh set of views, and the reading and filling move into refreshCourse, which initView, onResume and the host can all use. The resume hook covers coming back to the screen without any work by the host. The public method covers the case resume cannot: details that arrive while the page is already in front. Whether the host should call it from its own loading code still has to be checked there; until it does, the page at least catches up at the next resume.

An alternative is to have the host pass an entity in through a setter. That would create a second source for the same data next to getCourseDetailsEntity, and the two could disagree. Pulling from the host each time keeps one source and leaves the host free to call at any point. Calling initView again from outside is also possible, but it would mix one-time setup with repeated filling, and that matters for the price line and the web content.

The price line is the first thing that breaks if the existing filling is simply repeated. Today it is written only for a non-empty value above zero, and otherwise left alone. That is right for a fresh view, but on a second pass it would leave an old price standing. So initView remembers the text the layout gave that view, and the branch without a displayable price puts it back. On the first fill this writes the same text that is already there, so a course without a price looks as it does now.

Take a course whose price is "99.5" at first and "0" afterwards. The present lines show "原价 : ￥99.5" and never look again. With the new lines the first fill gives the same text, and the next refresh finds that the value is not above zero and restores the layout's text. The condition itself and the Double.parseDouble call stay as they are, so a value that is not a number still throws, as it does today, now also on a refresh that meets one.

The web content is the second thing. Filling always ends in loadUrl, and doing that on every resume would fetch the page again and could throw away the reader's place each time they come back. I keep the last address handed to webView and load only when the new one differs. For a course with id 7, setup loads the address ending in 7, the resume that follows builds the same address and does nothing, and a later switch to id 8 loads once more. The name and the count are simply set again, which is cheap.

That remembered address must not outlive the views it describes. If the fragment's view is destroyed and built again, the new WebView is empty, and a leftover address would suppress the load it needs. initView therefore clears it before filling, so every new set of views loads its content just as it does now.

A refresh can also arrive at an awkward time, since the host may hold the fragment before its views exist or after they are gone. A flag set in initView and cleared in onDestroyView makes refreshCourse return quietly in both cases. I prefer this to testing one of the bound views for null, because whether those fields are reset on destruction probably depends on the base class, and a view that is bound but not yet set up would have no remembered price text. A skipped request loses nothing, as the next initView reads the host again.

If the host returns null on a later refresh, or an entity whose getCourse is null, I leave the page showing what it shows. Blanking a readable page because details are briefly missing would be worse than keeping the last known course, and at first setup this still means the layout defaults, exactly as now. One limit remains: the address is recorded when the load is requested, so web content that failed to load is not retried by a refresh of the same course. It is not retried today either.

A test should pin down the late arrival first: a null entity at setup, a real one before resume, and the page filled afterwards. It should then check that 41 becomes 42 after a refresh, that a price going from "99.5" to "0" brings back the layout text, that the same id loads the address once per set of views while a new id loads again, and that refreshCourse before initView or after onDestroyView does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's name, enrollment count, original price and web content, taken from the course
- * details entity held by the host CourseDetailsNewActivity. The entity is read once in initView,
- * and setNestedScrollView lets the host turn off nested scrolling for the page.
+ * details entity held by the host CourseDetailsNewActivity. The entity is read when the views are
+ * set up, on every resume and whenever the host calls refreshCourse, while the web content is
+ * loaded again only when its address changes. setNestedScrollView lets the host turn off nested
+ * scrolling for the page.
  */
 package com.brivivo.dmapp.course.fragments;
 
@@ -38,6 +40,12 @@
 
     private CourseDetailsNewActivity courseDetailsActivity;
     private CourseEntity courseDetailsEntity;
+    // The layout's own text of the price line, put back when there is no price to show.
+    private CharSequence defaultPriceText;
+    // The address last given to webView, or null if the current views have loaded nothing yet.
+    private String loadedUrl;
+    // True from initView until onDestroyView, the time in which the views can be filled.
+    private boolean viewsReady;
 
     @Override
     public void onAttach(Context context) {
@@ -53,15 +61,46 @@
 
     @Override
     public void initView() {
+        defaultPriceText = sourcePrice.getText();
+        // New views start empty, so their web content always has to be loaded.
+        loadedUrl = null;
+        viewsReady = true;
+
+        refreshCourse();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's details may have arrived or changed while the page was in the background.
+        refreshCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the course details from the host again and shows them. The host can call this on the
+     * main thread whenever its details change. Without views the call does nothing, and the next
+     * initView reads the details anyway.
+     */
+    public void refreshCourse() {
+        if (!viewsReady) {
+            return;
+        }
+
         courseDetailsEntity = courseDetailsActivity.getCourseDetailsEntity();
 
-        // With no entity, nothing is filled and the views keep their layout defaults.
+        // With no entity, the views keep what they show, which is the layout defaults at first.
         if (courseDetailsEntity == null) {
             return;
         }
 
         // The displayed course is the nested entity from getCourse, and if it is null the views
-        // stay unfilled.
+        // also keep what they show.
         CourseEntity course = courseDetailsEntity.getCourse();
 
         if (course != null) {
@@ -69,14 +108,22 @@
             studyNumber.setText("报名人数 " + course.getStudyNum());
 
             String sourcePrice = course.getSourcePrice();
-            // The price line is set only for a non-empty value above zero. For example, "" or "0"
-            // leaves the view unchanged, while "99.5" shows it.
+            // The price is shown only for a non-empty value above zero. For example, "99.5" shows
+            // it, while "" or "0" puts back the layout's text in place of any earlier price.
             if (!TextUtils.isEmpty(sourcePrice) && Double.parseDouble(sourcePrice) > 0) {
                 this.sourcePrice.setText("原价 : ￥" + course.getSourcePrice());
+            } else {
+                this.sourcePrice.setText(defaultPriceText);
             }
 
-            // The page address is Address.DRILLCONTENT with the course id appended.
-            webView.loadUrl(Address.DRILLCONTENT + course.getId());
+            // The page address is Address.DRILLCONTENT with the course id appended. It is loaded
+            // only when it differs from the last one, so refreshing the same course leaves the
+            // web content alone.
+            String url = Address.DRILLCONTENT + course.getId();
+            if (!url.equals(loadedUrl)) {
+                loadedUrl = url;
+                webView.loadUrl(url);
+            }
         }
     }
 
